The free-spin intro should accept exactly one offer. Today each panel turns touch back on when its own entrance ends, and only the second and third panels stop listening after a click, and then only for themselves. A further click can therefore apply a second offer on top of the first, adding to the feature index twice and overwriting the stored choice. Once an offer is picked, further clicks on any of the three panels should do nothing. All three should follow the same selection behaviour, with today's results for a single click unchanged, because the choice decides the player's free spins.

The three offer panels each carry their own click body, and each body calls its own choose method. The bodies are nearly the same: apply the choice, put characterSpine over the clicked panel, play its show animation, and call animateParticles with that panel's position and count. The choose methods are nearly the same too, differing only in which panel plays "choice" while the other two go to the back, which row of spinTable they read, and which choice number goes into choiceIndex and freeSpinStart. That is three copies of a single idea, and they have already drifted apart.

The drift is visible in the click bodies. The second and third call clearListeners on their own panel, while the first never does. The third also places characterSpine before it applies the choice, whereas the other two apply the choice first. None of them touches the listeners of the two panels that were not picked, so whatever protection there is covers at most the panel that was clicked.

That matters because of how touch comes back. Every panel is started with playSpineAnimationThen, going from "in" to "show", and each passes enableTouch as the follow-up. So touch is enabled as soon as the first entrance ends, and again each time a later one ends. I expect enterFreeMode to switch touch off when a choice is made, but a panel whose entrance finishes after that would simply switch it on again. If the entrances differ in length, there is a window for a second choice.

A second choice is not harmless. The choose methods assign choiceIndex, freeSpinStart and a scatterCount slot, so those would be overwritten by the later click. They also add to FeatureGridState.featureIndex, so that value would accumulate both offers. And they call setActiveCount and enterFreeMode again, which probably means a second timed entry into free spins running beside the first.

Take a freeSpinCount of 4, with the player clicking the first panel and then the third while touch is enabled. Under the present lines the first click sets choiceIndex to 1 and freeSpinStart to 3 * 1 + 1, which is 4, and writes spinTable[0][1] to scatterCount[3]. The third panel's click then sets choiceIndex to 3 and freeSpinStart to 6, and overwrites the same slot with spinTable[2][1]. If those two table values were 10 and 20, featureIndex would have grown by 30, which matches no offer on the screen.

With the new lines the same two clicks leave choiceIndex at 1, freeSpinStart at 4 and the slot holding spinTable[0][1], and featureIndex grows by 10 only. The second click finds offerChosen already true and returns before it reads the table or touches any state.

I considered only adding the missing clearListeners call to the first panel. That would make the three bodies match, but it would still leave the other two panels live after a choice, which is the case that does the damage. Clearing all three from every body would work better, yet it would mean writing the same three calls in three places, in code whose copies have already diverged once.

I also considered delaying enableTouch until all the entrances have finished. That narrows the window, but it changes when the player may first click, and it rests on every entrance reporting back exactly once. The rule I want is about the choice and not about the entrances, so it belongs where the choice is applied. A boolean field on the intro states it directly, and since the constructor builds a fresh intro, it starts false each time. The slot screen constructs a new FreeSpinIntro whenever it shows the dialog, so nothing has to reset the flag.

So I fold the click bodies and the choose methods into one chooseOffer, which takes the row index. The panel order is the one unintuitive part: row 0 belongs to bgTwoSpine, row 1 to bgOneSpine and row 2 to bgThreeSpine. I keep that mapping in one small local array with a comment, so the index picks the panel and the numbers together. The two column values get names, activeCount and reward, which makes it harder to mix them up than repeated spinTable lookups do.

Inside it, I still call clearListeners on all three panels. The flag is what guarantees a single choice, because a click callback may already be queued when the listeners go, depending on how addClickAnimation runs it. Clearing the listeners is for the player: a panel that can no longer be chosen should probably not give press feedback either. The first panel changes slightly here, since it now stops listening after it is chosen, as the other two already did.

Order needs care in two spots. The unpicked panels are sent to the back in array order, which gives bgOneSpine then bgThreeSpine for the first offer, bgTwoSpine then bgThreeSpine for the second, and bgTwoSpine then bgOneSpine for the third. Those are the sequences used today, so the layering stays as it is. The other spot is ReelBoardView.reelDelayScale: animateParticles sets it to 0.5, and the comment there relies on enterFreeMode having read the earlier value first. chooseOffer therefore calls enterFreeMode before animateParticles, as every click body does now.

The formulas carry over. choiceIndex becomes offer + 1, giving 1, 2 and 3, and freeSpinStart becomes 3 * (freeSpinCount - 3) + offer + 1. For a count of 5 and the second offer that is 6 + 1 + 1, or 8, the figure the present comment gives. For a count of 3 and the third offer it is 3, again as today. The scatterCount index keeps its cap at 4. For the third panel, characterSpine is now placed after the choice is applied and not before; both happen within the same callback, so I do not expect a visible difference.

Several comments speak of the choose methods in the plural or of what each click handler does: the file header, the one above the reelDelayScale assignment, and the one in getScatterReward. They would be wrong once there is a single method, so I reword them. The header should also say that only the first click counts, since that is now part of what the screen promises.

A test should pin down each offer on its own for counts 3, 4 and 5, checking choiceIndex, freeSpinStart, the scatterCount slot and the growth of featureIndex. The important case is two clicks on different panels with touch enabled again in between: setActiveCount should be called once, with the first offer's count, and featureIndex should move once. Clicking the first panel twice deserves its own case, because that panel is the one that keeps its listener today. All of this needs the spine assets and the shared game state in place, so it may have to be checked on the running screen.

@@ -3,9 +3,10 @@
  * begin. The constructor takes one pending free-spin count from the feature grid state, caps it at
  * 5, and uses it to select a row of offers from the theme's free-spin table. It then builds a
  * dimming shade, three clickable offer panels that show that row's numbers, a text panel, and a
- * pool of spark particles. A click on a panel calls one of the choose methods, which writes the
- * choice into the shared game state, notifies the reel board, and starts the timed sequence that
- * ends in free spins. The same click then fans the sparks out from the chosen panel.
+ * pool of spark particles. The first click on a panel calls chooseOffer, which writes the choice
+ * into the shared game state, notifies the reel board, and starts the timed sequence that ends in
+ * free spins. The same click then fans the sparks out from the chosen panel. Later clicks on any
+ * panel do nothing.
  */
 package com.valtavik.godlike.slot.animation;
 
@@ -45,6 +46,8 @@
    private final SpineActor2 freeModeActor;
    private final SpineActor2[] particles;
    private final int freeSpinCount;
+   /** Set by the first click on an offer. No later click may change the choice. */
+   private boolean offerChosen;
 
    public FreeSpinIntro(ThemeData theme, ReelBoardView callback) {
       super(false, theme.getManager());
@@ -75,13 +78,7 @@
       // animation sequence.
       SlotUtils.playSpineAnimationThen(bgTwoSpine,"in","show",true,()-> FreeSpinIntro.this.enableTouch());
       bgTwoSpine.setVisible(true);
-      SlotUtils.addClickAnimation(bgTwoSpine, 0.95f, () -> {
-         FreeSpinIntro.this.chooseFirstOption();
-         addActor((Actor) characterSpine);
-         characterSpine.setPosition(bgTwoSpine.getX(),bgTwoSpine.getY());
-         characterSpine.setAnimation("show",false);
-         FreeSpinIntro.this.animateParticles(bgTwoSpine.getX(),bgTwoSpine.getY(), spinTable[0][0]);
-      });
+      SlotUtils.addClickAnimation(bgTwoSpine, 0.95f, () -> FreeSpinIntro.this.chooseOffer(0));
       com.badlogic.gdx.scenes.scene2d.ui.Label number1 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber21");
       com.badlogic.gdx.scenes.scene2d.ui.Label number2 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber22");
       // The upper label shows column 1 and the lower label shows column 0. Attaching them to the
@@ -94,14 +91,7 @@
       bgOneSpine = SlotUtils.createSpineInParent(theme.getManager(),FreeSpinTheme.freespin1Spine, content.findActor("spineBg1"), true);
       SlotUtils.playSpineAnimationThen(bgOneSpine,"in","show",true,()-> FreeSpinIntro.this.enableTouch());
       bgOneSpine.setVisible(true);
-      SlotUtils.addClickAnimation(bgOneSpine, 0.95f, () -> {
-         FreeSpinIntro.this.chooseSecondOption();
-         addActor((Actor) characterSpine);
-         characterSpine.setPosition(bgOneSpine.getX(),bgOneSpine.getY());
-         characterSpine.setAnimation("show",false);
-         bgOneSpine.clearListeners();
-         FreeSpinIntro.this.animateParticles(bgOneSpine.getX(),bgOneSpine.getY(), spinTable[1][0]);
-      });
+      SlotUtils.addClickAnimation(bgOneSpine, 0.95f, () -> FreeSpinIntro.this.chooseOffer(1));
       com.badlogic.gdx.scenes.scene2d.ui.Label number3 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber11");
       com.badlogic.gdx.scenes.scene2d.ui.Label number4 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber12");
       number3.setText(spinTable[1][1]);
@@ -112,14 +102,7 @@
       bgThreeSpine = SlotUtils.createSpineInParent(theme.getManager(),FreeSpinTheme.freespin3Spine, content.findActor("spineBg3"), true);
       SlotUtils.playSpineAnimationThen(bgThreeSpine,"in","show",true,()-> FreeSpinIntro.this.enableTouch());
       bgThreeSpine.setVisible(true);
-      SlotUtils.addClickAnimation(bgThreeSpine, 0.95f, () -> {
-         addActor((Actor) characterSpine);
-         characterSpine.setPosition(bgThreeSpine.getX(),bgThreeSpine.getY());
-         characterSpine.setAnimation("show",false);
-         FreeSpinIntro.this.chooseThirdOption();
-         bgThreeSpine.clearListeners();
-         FreeSpinIntro.this.animateParticles(bgThreeSpine.getX(),bgThreeSpine.getY(), spinTable[2][0]);
-      });
+      SlotUtils.addClickAnimation(bgThreeSpine, 0.95f, () -> FreeSpinIntro.this.chooseOffer(2));
       com.badlogic.gdx.scenes.scene2d.ui.Label number5 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber31");
       com.badlogic.gdx.scenes.scene2d.ui.Label number6 = (com.badlogic.gdx.scenes.scene2d.ui.Label)this.content.findActor("textnumber32");
       number5.setText(spinTable[2][1]);
@@ -137,50 +120,41 @@
       EventBus.getInstance().playSound(1, 9);
    }
 
-   private void chooseFirstOption() {
-      this.bgTwoSpine.setAnimation("choice",true);
-      this.bgOneSpine.toBack();
-      this.bgThreeSpine.toBack();
+   private void chooseOffer(int offer) {
+      // Each panel calls enableTouch when its own entrance ends, so a slow panel can switch touch
+      // back on after a choice. Only the first click counts.
+      if (this.offerChosen) {
+         return;
+      }
+      this.offerChosen = true;
+      // The panels in the order of the spinTable rows.
+      SpineActor2[] panels = {this.bgTwoSpine, this.bgOneSpine, this.bgThreeSpine};
+      SpineActor2 chosen = panels[offer];
+      int activeCount = spinTable[offer][0];
+      int reward = spinTable[offer][1];
+      for (SpineActor2 panel : panels) {
+         panel.clearListeners();
+         if (panel != chosen) {
+            panel.toBack();
+         }
+      }
+      chosen.setAnimation("choice",true);
       this.textBgSpine.stop();
-      SlotGameState.instance.choiceIndex = 1;
+      SlotGameState.instance.choiceIndex = offer + 1;
       // freeSpinStart numbers every row and choice combination from 1 to 9. Example: freeSpinCount
-      // 4 with the first option gives 3*1+1 = 4.
-      SlotGameState.instance.freeSpinStart = 3 * (freeSpinCount - 3) + 1;
+      // 4 with the first offer gives 3*1+0+1 = 4.
+      SlotGameState.instance.freeSpinStart = 3 * (freeSpinCount - 3) + offer + 1;
       // The index is capped at 4, so a count of 5 writes slot 4. getScatterReward later reads this
       // slot back as the free-spin total.
-      SlotGameState.instance.themeData.scatterCount[Math.min(freeSpinCount - 1, 4)] = spinTable[0][1];
-      this.callback.setActiveCount(spinTable[0][0]);
-      FeatureGridState.featureIndex = FeatureGridState.featureIndex + spinTable[0][1];
-      this.enterFreeMode(spinTable[0][0]);
-   }
-
-   private void chooseSecondOption() {
-      this.bgTwoSpine.toBack();
-      this.bgOneSpine.setAnimation("choice",true);
-      this.bgThreeSpine.toBack();
-      this.textBgSpine.stop();
-      SlotGameState.instance.choiceIndex = 2;
-      // Same as the first option with choice 2. Example: freeSpinCount 5 gives 3*2+2 = 8.
-      SlotGameState.instance.freeSpinStart = 3 * (freeSpinCount - 3) + 2;
-      SlotGameState.instance.themeData.scatterCount[Math.min(freeSpinCount - 1, 4)] = spinTable[1][1];
-      this.callback.setActiveCount(spinTable[1][0]);
-      FeatureGridState.featureIndex = FeatureGridState.featureIndex + spinTable[1][1];
-      this.enterFreeMode(spinTable[1][0]);
-   }
-
-   private void chooseThirdOption() {
-      this.bgTwoSpine.toBack();
-      this.bgOneSpine.toBack();
-      this.bgThreeSpine.setAnimation("choice",true);
-      this.textBgSpine.stop();
-      SlotGameState.instance.choiceIndex = 3;
-      // The third option maps to the last number in each group of three. Example: freeSpinCount 3
-      // gives 3.
-      SlotGameState.instance.freeSpinStart = 3 * (freeSpinCount - 3) + 3;
-      SlotGameState.instance.themeData.scatterCount[Math.min(freeSpinCount - 1, 4)] = spinTable[2][1];
-      this.callback.setActiveCount(spinTable[2][0]);
-      FeatureGridState.featureIndex = FeatureGridState.featureIndex + spinTable[2][1];
-      this.enterFreeMode(spinTable[2][0]);
+      SlotGameState.instance.themeData.scatterCount[Math.min(freeSpinCount - 1, 4)] = reward;
+      this.callback.setActiveCount(activeCount);
+      FeatureGridState.featureIndex = FeatureGridState.featureIndex + reward;
+      // Must come before animateParticles, which changes the delay scale enterFreeMode reads.
+      this.enterFreeMode(activeCount);
+      this.addActor((Actor) characterSpine);
+      characterSpine.setPosition(chosen.getX(),chosen.getY());
+      characterSpine.setAnimation("show",false);
+      this.animateParticles(chosen.getX(),chosen.getY(), activeCount);
    }
 
    private void spawnParticles() {
@@ -208,8 +182,8 @@
       float screenW = EventBus.getInstance().getMainViewportWidth();
       // spread the active particles over a 340 degree fan
       float increment = 340.f / activeCount;
-      // Sets the shared scale that moveActorTo and the per-particle delays read. In each click
-      // handler the choose method runs first, so enterFreeMode has already read the previous value
+      // Sets the shared scale that moveActorTo and the per-particle delays read. chooseOffer calls
+      // enterFreeMode before this method, so enterFreeMode has already read the previous value
       // of this field.
       ReelBoardView.reelDelayScale = 0.5f;
 
@@ -279,7 +253,7 @@
    public int getScatterReward() {
       // Returns 0 when the count is zero or negative, or when it is larger than the theme's array.
       // Otherwise it returns the entry at count-1. Example: a count of 4 reads index 3, the slot
-      // the choose methods wrote for that count.
+      // chooseOffer wrote for that count.
       if (this.freeSpinCount > 0) {
          int[] scatterCounts = this.theme.scatterCount;
          if (this.freeSpinCount <= scatterCounts.length) {
